The bid history cards show timestamps exactly as the server sends them, so the date cell reads like "2024-03-05" and the transaction line like "Transaction Time : 2024-03-05 14:30:00". A bid without a time shows "Transaction Time : null". Finished bids also never say when they were settled, although the card already uses that time to pick won, lost or pending.

Dates and times on the card should be easy to read. Missing values should show a dash. Finished bids should show their result time too. Values that cannot be read should still appear as they do today.

Today the date section of `bind` takes `data.getBiddedAt()` and only splits it. If the value contains a space, the date cell gets `parts[0]` and the transaction line gets "Transaction Time : " plus the whole raw string. Otherwise both get the raw value. The server timestamp passes through almost untouched. It reaches the user as a machine-style "yyyy-MM-dd HH:mm:ss" string, with a 24-hour clock and seconds that mean nothing on a history card.

The missing case is worse. The comment above that block already admits it: a null `biddedAt` is concatenated as the text "null". The transaction line then literally reads "Transaction Time : null", and `setText(null)` leaves the date cell blank. Both are display leaks on a card that otherwise works hard to look polished, with its icons, colours and friendly game-type names.

The settlement time is a similar gap. `wonAt` decides whether the card is finished, and the status text and thumb icon depend on it. Yet the user never sees when the result came in. There is no dedicated view for it among the nine the holder looks up, but the transaction line is a TextView that `bind` always resets with `setText` before the status section runs. A second line appended there is therefore safe on a recycled holder.

I parse with `SimpleDateFormat`, which is in the standard library and needs only new imports. I use three formats. The first is a strict server format "yyyy-MM-dd HH:mm:ss" with `setLenient(false)`, so a value like month 13 is rejected instead of rolled over. The second is "dd MMM yyyy" for the date cell, and the third is "dd MMM yyyy, hh:mm a" for the transaction and result lines. All use `Locale.ENGLISH`, because every other text on the card is hard-coded English and month names should match. Parsing and formatting both use the default time zone, so the clock time is not shifted, only reshaped.

The formats live as instance fields on the adapter rather than static ones. The inner `ViewHolder` can reach them directly, and they are never shared beyond one adapter. Binding happens on the main thread, so the non-thread-safe nature of `SimpleDateFormat` does not matter here. The lenient flag is set once in the constructor. The constructor's signature stays as it is, so the fragment and the test that create the adapter with a context and a list keep compiling and behave the same.

Parsing goes through one small private method on the holder. It returns null for a null or empty value and for anything that throws `ParseException`, and it trims surrounding spaces first. Both `biddedAt` and `wonAt` go through it. I considered checking the string shape by hand, as the present split does, but that cannot tell a valid timestamp from junk. The parser also gives me the `Date` I need for formatting anyway.

I keep the old behaviour as the fallback rather than throwing it away. If the bid time does not parse but contains a space, the date cell still shows the part before the first space and the transaction line still shows the whole raw value. A value without a space still goes to both views as before. The only fallback that changes is the missing value: a null or empty `biddedAt` now shows "-" in the date cell and "Transaction Time : -". That matches the "-" already used for digits of an unknown game type.

One quirk of `SimpleDateFormat.parse(String)` is that it parses a prefix and ignores trailing text. A value such as "2024-03-05 14:30:00.000" therefore parses and is formatted normally, which I think is the right outcome. A date-only value like "2024-03-05" does not match the full pattern. It falls back to being shown raw in both places, exactly as today.

For the result time, the finished branch appends "\nResult Time : " to the transaction line before choosing between won and lost, so both outcomes get it. If `wonAt` parses, it is formatted with the same date-time pattern. If not, the raw string is shown. That raw case can only be some unusual but non-empty value, because that branch already excludes null, empty, the text "null" and anything starting with "0000". Pending cards get no result line, and their transaction line stays a single line. The status texts, colours, icons and the won/lost decision on `winP` are not touched.

Here is an example. A bid with `biddedAt` "2024-03-05 14:30:00" shows today "2024-03-05" in the date cell and "Transaction Time : 2024-03-05 14:30:00". After the change it shows "05 Mar 2024" and "Transaction Time : 05 Mar 2024, 02:30 PM". If the same bid has `wonAt` "2024-03-05 17:00:00" and win points "90", the status still reads "Congratulations. You Won (90)", and the transaction line gains "Result Time : 05 Mar 2024, 05:00 PM" beneath it. A bid with null `biddedAt` goes from a blank date and "Transaction Time : null" to "-" and "Transaction Time : -".

Two comments have to follow the code. The file's opening description lists "bid time" among the shown values and should mention the readable date and time and the result time for finished bids. The comment above the date section describes the null-as-"null" behaviour, which will no longer be true. I rewrite it to describe the formatted output, the fallback and the dash.

A test over the history list should pin down several cases: the formatted date cell and transaction line for a well-formed timestamp, the result line on a finished won card and on a finished lost card, and its absence on a pending card. It should also cover the raw fallback for a date-only value and the dash for a missing bid time. Existing JSON fixtures probably use the server format already, so their expected strings need updating to the new display.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of left-digit, right-digit and jodi bids, one card per record, with a header,
- * the game type, digits, points, bid time and a won, lost or pending status. Each holder binds a
- * record itself through bind, which derives every shown value from the record's fields. Status
+ * the game type, digits, points, a readable bid date and time, a result time for finished bids and
+ * a won, lost or pending status. Each holder binds a record itself through bind, which derives
+ * every shown value from the record's fields. Status
  * depends on two fields: a settlement time marks the bid as finished, and the parsed win points
  * then decide between won and lost.
  */
@@ -21,15 +22,24 @@
 import com.valnemex.matkaapp.responseclass.DataDisawarWin;
 import com.valnemex.matkaapp.util.ThemeHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DisaWonHistoryAdapter extends RecyclerView.Adapter<DisaWonHistoryAdapter.ViewHolder> {
     Context context;
     private final List<DataDisawarWin.Data> dataList;
+    // Timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are shown in a friendlier form on the card.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
 
     public DisaWonHistoryAdapter(Context context, List<DataDisawarWin.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -96,10 +106,18 @@
 
             // 3. Date and Time Parsing
             String biddedAt = data.getBiddedAt();
-            // The date cell shows only the part before the first space, while the transaction line
-            // always shows the whole value. A null value is concatenated as the text "null" on the
-            // transaction line.
-            if (biddedAt != null && biddedAt.contains(" ")) {
+            // A timestamp in the server format is shown as "05 Mar 2024" in the date cell and as
+            // "05 Mar 2024, 02:30 PM" on the transaction line. A value that does not parse keeps the
+            // raw display: the part before the first space as the date and the whole value on the
+            // transaction line. A missing value is shown as "-" in both places.
+            Date bidTime = parseServerTime(biddedAt);
+            if (bidTime != null) {
+                tvBidDate.setText(dateFormat.format(bidTime));
+                tvTransactionTime.setText("Transaction Time : " + dateTimeFormat.format(bidTime));
+            } else if (biddedAt == null || biddedAt.isEmpty()) {
+                tvBidDate.setText("-");
+                tvTransactionTime.setText("Transaction Time : -");
+            } else if (biddedAt.contains(" ")) {
                 String[] parts = biddedAt.split(" ");
                 tvBidDate.setText(parts[0]);
                 tvTransactionTime.setText("Transaction Time : " + biddedAt);
@@ -151,7 +169,11 @@
             // the literal text "null" and not starting with "0000". Anything else is shown as
             // pending, whatever the win points say.
             if (wonAt != null && !wonAt.isEmpty() && !wonAt.equalsIgnoreCase("null") && !wonAt.startsWith("0000")) {
-                // Bid is finished
+                // Bid is finished. It also shows when it was settled, on a second transaction line;
+                // the line was reset by setText above, so a recycled holder does not stack results.
+                Date settledTime = parseServerTime(wonAt);
+                tvTransactionTime.append("\nResult Time : "
+                        + (settledTime != null ? dateTimeFormat.format(settledTime) : wonAt));
                 if (winP > 0) {
                     tvStatus.setText("Congratulations. You Won (" + winPoints + ")");
                     tvStatus.setTextColor(Color.parseColor("#009688")); // Teal for won
@@ -173,5 +195,20 @@
                 ivStatusIcon.setColorFilter(Color.parseColor("#000000"));
             }
         }
+
+        /**
+         * Parses a timestamp in the server's "yyyy-MM-dd HH:mm:ss" form. Returns null for a missing
+         * value or one that does not match, so the caller can fall back to the raw text.
+         */
+        private Date parseServerTime(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return serverFormat.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
